Sharing to WeChat does more work and holds more memory than it needs to. When the share scene is not one we support, an image share still encodes the whole picture and then throws the result away. Every successful share also leaves its scaled thumbnail bitmap alive until the garbage collector gets to it, and the thumbnail PNG is collected in a buffer that starts tiny and is copied repeatedly as it grows. Please cut this waste from the share path. What reaches WeChat must stay the same, and the caller's bitmap must remain usable afterwards.

The expensive parts of a share are the ones that touch pixels, and launchWeChat has two of them. For an image share, WXImageObject(resource) encodes the full picture inside the library constructor. For every share that goes out, resource is also scaled to 150 by 150 and encoded as PNG for message.thumbData. The rest is field assignment, so any saving has to come from when these two steps run and what they leave behind.

The first waste is one of order. The scene string is only examined after the message object has been filled, when req.scene is set. A scene other than "share_wx_scene_session" or "share_wx_scene_timeline" leaves the lambda there without sending. By then an image share has already paid for encoding the full picture. The scene depends on nothing but baseShare.shareScene, so it can be settled before any pixel work begins.

Take a share of type "share_type_image" with scene "share_wx_scene_other" and a 3000 by 4000 picture. Under the present lines the image branch encodes all twelve million pixels, the transaction string is built, and then the scene lookup falls to its else branch and returns. With the scene settled first, the same input returns before the request and message objects are even created. Nothing is sent in either case and no toast is added, so the user sees no difference except less delay.

I move the mapping into a small private function that gives the WeChat constant or null, and the lambda returns on null. Moving the whole when expression to the top of the lambda would work too, but it would push the message building further down and bury the reason for the order. The assignment to wxScene stays ahead of the new check, so that property still records the requested scene even when the scene is unknown, just as it does now.

The second waste is the intermediate bitmap. The result of scaleThumbnail goes straight into compressToPng, and nobody keeps a reference that could release it. In ARGB_8888 a 150 by 150 bitmap holds 90,000 bytes of pixels, which wait for the garbage collector after every share. That is modest for one share, but it adds up with repeated shares while full pictures are also in memory. Once the PNG bytes exist, the scaled bitmap has no further use and can be recycled at once.

Recycling has one trap. Bitmap.createScaledBitmap may return the source itself when the size already matches and the source is immutable. An immutable 150 by 150 picture would then be both the input and the thumbnail, and a blind recycle would destroy the caller's bitmap. WeChatTarget passes result.toBitmap(), which probably can hand out a bitmap that the image loader or a drawable still owns, so that would be a real failure. I therefore compare by identity and recycle only when the thumbnail is a different object. The release sits in a finally block, so the scaled copy is also freed if encoding throws.

The third cost is the output buffer. A ByteArrayOutputStream made without a size starts at 32 bytes and at least doubles whenever it runs out of room, copying its contents each time. For a 40,000 byte PNG arriving in small pieces that means up to eleven growths, ending at 65,536 bytes. The encoder probably writes in larger pieces, so the real count is lower, but the copying serves no purpose when the thumbnail dimensions are fixed and known.

I start the buffer at two bytes per pixel, which is 45,000 bytes for this thumbnail. The same 40,000 byte PNG then fits without a single growth. Four bytes per pixel would cover nearly every case, but it reserves 90,000 bytes even for flat artwork that compresses to a fraction of that. The figure is only a starting size: a 60,000 byte PNG still comes out whole, after one growth to 90,000. Since both the buffer and the scaling depend on the edge length, I give that length one name and use it in both places.

I considered moving the encoding to a background thread, since that would take the work off whichever thread calls in. It would change the contract, though. The request is now sent before the withWxApi lambda finishes, and a caller could reuse or recycle its bitmap as soon as the call returns. Whether withWxApi catches failures from its lambda also still has to be checked. Removing wasted work keeps the call synchronous and leaves these questions alone.

The bytes that go out should not change. The thumbnail is scaled with the same dimensions and the same filtering flag, and compressed with the same format and quality value. The signature of launchWeChat stays as it is, so the calls in WeChatTarget and ShareTest compile unchanged. The comments do need care: the opening description gives the type mapping before the scene mapping, and it should follow the new order. I also want a remark beside the WXImageObject constructor, because its cost is easy to overlook and is the whole reason for checking the scene early.

Tests should pin down behaviour rather than timing. An image share with an unknown scene should send nothing and leave the picture unencoded. The two known scenes should still yield WXSceneSession and WXSceneTimeline. After a share with a large picture, and again with an immutable 150 by 150 one, the bitmap passed in should report that it is not recycled. Decoding thumbData should give a 150 by 150 image in both cases, which confirms that the bytes are complete before the scaled copy is released.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends WeChat share requests from a BaseShare and a bitmap. launchWeChat runs inside
- * BaseApplication.withWxApi, where it maps the share type to a web page, image or text message and
- * maps the scene to chat or timeline. It then attaches a 150×150 PNG thumbnail and sends the
- * request. An unknown type or scene sends nothing.
+ * BaseApplication.withWxApi, where it first maps the scene to chat or timeline and then the share
+ * type to a web page, image or text message. It then attaches a 150×150 PNG thumbnail and sends
+ * the request. An unknown type or scene sends nothing, and an unknown scene is turned away before
+ * any picture is encoded.
  */
 package com.tt.chmh.ui.share
 
@@ -19,8 +20,16 @@
 
 object ShareHelper {
     private var wxScene = "share_wx_scene_session"
+
+    // Width and height of the thumbnail in pixels.
+    private const val THUMB_SIZE = 150
+
+    // Starting size of the PNG buffer, at two bytes per thumbnail pixel. A larger PNG still fits,
+    // because the stream grows when it has to.
+    private const val THUMB_BUFFER_SIZE = THUMB_SIZE * THUMB_SIZE * 2
+
     private fun compressToPng(bmp: Bitmap): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val byteArrayOutputStream = ByteArrayOutputStream(THUMB_BUFFER_SIZE)
         // PNG is lossless, so the quality value 80 does not change the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)
         val result = byteArrayOutputStream.toByteArray()
@@ -37,10 +46,22 @@
      */
     private fun buildTransactionId(type: String) = type + System.currentTimeMillis()
 
+    /**
+     * Maps the share scene to the WeChat scene. Gives null for anything but the two known strings.
+     */
+    private fun resolveScene(shareScene: String): Int? = when (shareScene) {
+        "share_wx_scene_session" -> SendMessageToWX.Req.WXSceneSession //微信聊天
+        "share_wx_scene_timeline" -> SendMessageToWX.Req.WXSceneTimeline //微信朋友圈
+        else -> null
+    }
+
     fun launchWeChat(context: Context, baseShare: BaseShare, resource: Bitmap) {
         BaseApplication.withWxApi({ api ->
             if (api.isWXAppInstalled) {
                 wxScene = baseShare.shareScene
+                // The scene is settled before any bitmap work, so that an unknown one returns
+                // without sending and without encoding a picture for nothing.
+                val scene = resolveScene(baseShare.shareScene) ?: return@withWxApi
                 val req = SendMessageToWX.Req()
                 val message = WXMediaMessage()
                 // Each branch fills the message and yields the transaction prefix. Any other type
@@ -62,6 +83,8 @@
                     //多媒体消息中图片类型WXImageObject的使用
                     "share_type_image" -> {
                         //将Bitmap赋值给WXImageObject
+                        // The constructor encodes the full picture, which makes this the most
+                        // expensive step of an image share.
                         val imgObj = WXImageObject(resource)
                         //给消息对象msg设置数据
                         message.mediaObject = imgObj
@@ -79,20 +102,10 @@
                     else -> return@withWxApi
                 }
                 req.transaction = buildTransactionId(transactionType)
-                // Only the two known scene strings map to a WeChat scene. Anything else also
-                // returns without sending.
-                req.scene = when (baseShare.shareScene) {
-                    "share_wx_scene_session" -> {
-                        SendMessageToWX.Req.WXSceneSession //微信聊天
-                    }
-                    "share_wx_scene_timeline" -> {
-                        SendMessageToWX.Req.WXSceneTimeline //微信朋友圈
-                    }
-                    else -> return@withWxApi
-                }
+                req.scene = scene
                 // The thumbnail is always taken from resource, even for text and web page shares.
                 // It is forced to 150 by 150 pixels regardless of aspect ratio.
-                message.thumbData = compressToPng(scaleThumbnail(resource))
+                message.thumbData = buildThumbData(resource)
                 req.message = message
                 api.sendReq(req)
             } else {
@@ -104,7 +117,23 @@
         }
     }
 
+    /**
+     * Scales the picture to thumbnail size and encodes it as PNG. The scaled copy is released
+     * right away, while the picture itself is left untouched.
+     */
+    private fun buildThumbData(picture: Bitmap): ByteArray {
+        val thumbnail = scaleThumbnail(picture)
+        try {
+            return compressToPng(thumbnail)
+        } finally {
+            // createScaledBitmap may hand back the picture itself, which belongs to the caller.
+            if (thumbnail !== picture) {
+                thumbnail.recycle()
+            }
+        }
+    }
+
     private fun scaleThumbnail(bitmap: Bitmap): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
     }
 }
